The page history behind the SDK screen exists only in memory. If Android kills the process while the SDK is in the background, the user returns to a screen with an empty history, and going back no longer leads to the pages they came through.

Let the screen keep the history in its saved instance state and get it back, in the same order, when it is recreated in a new process. A saved copy must never replace, duplicate or revive a history that the running process has already used or cleared. Existing calls should behave as they do now.

The history is an ArrayDeque held in the field mModelqueue of one shared instance. Nothing writes it anywhere else, so it lives exactly as long as the process does. Android is free to kill a backgrounded process and later rebuild the activity from its saved instance state. When that happens the screen comes back, but this object is built from scratch and its deque starts empty.

Take a user who goes through pages a, b and c. pushModel puts each at the front, so the deque reads c, b, a and getModelQueueSize gives 3. The process is then killed and the activity recreated. Today the new instance holds an empty deque and the size is 0, although the user was three pages deep. Any caller that steps back or decides by the size now works from a wrong picture; UpgradeAccountModelNew, for one, reads the size and asks for the previous model.

The platform already has a place for this kind of data: the Bundle that an activity fills before it is stopped and receives again on recreation. I add saveHistory and restoreHistory, both working on such a Bundle. Shared preferences would also survive the process, but they would survive too much: a history from last week would turn up in a fresh launch, and I would need rules for expiring it. The Bundle belongs to one activity record and disappears with it, which is the lifetime the history should have.

The saved form is a plain string list under one private key. Iterating an ArrayDeque runs from head to tail, so copying it into an ArrayList gives newest first, the same order the field is documented to have. On the way back I append each entry at the tail, which reproduces the order. For the example the Bundle holds c, b, a, and after restoring in a new process the size is 3 with c at the head and a at the tail. Appending at the head instead would silently reverse the history, so this is the detail I most want a test to hold.

The harder part is knowing when not to restore. An activity is also recreated on a configuration change such as rotation, with the process alive and the shared instance intact. If I restored blindly, c, b, a would become c, b, a, c, b, a. So the first condition is that the deque must be empty before anything is put into it.

Emptiness alone is not enough, because an empty history can be a deliberate result. clearModelQueue ends the flow and reports link success or failure to UpgradeManager before it clears the deque. If a state saved earlier were then offered in the same process, an emptiness check would accept it and bring back pages from a flow that has already been reported as finished. I therefore keep a flag, mHistoryStarted, which says whether this process has already pushed, restored or cleared. Once it is true, memory is the authority and restoreHistory returns false without touching anything.

The flag is set in three places: pushModel, clearModelQueue and restoreHistory itself. Setting it in pushModel also settles the case where more pages were opened after the save. With c, b, a in the Bundle and d pushed since, the deque reads d, c, b, a, and a restore attempt leaves it that way instead of losing d. I still check the deque for entries next to the flag, since it could probably be filled by code that does not go through pushModel, and the extra condition costs nothing.

This gives the caller an ordering rule: restoreHistory has to run before the first pushModel of the new process, or it will be refused. There is a second rule too. The head of a restored history is the page that was on screen, so a screen that restores successfully and then pushes that page again would end up with c, c, b, a, and the first step back would land on the page the user is already on. That is why the method returns a boolean, and I state both rules in its comment, because neither can be guessed from the signature.

The small cases follow from how the platform behaves. The saved state is null on a normal first launch, so restoreHistory accepts null and returns false. A Bundle without the key, or with an empty list, is treated the same way and does not set the flag, since nothing has been used yet. When the history is empty at save time I remove the key rather than store an empty list, so a Bundle that already carries an older copy does not keep it.

For existing callers nothing changes in result. pushModel offers the model to the front and returns the same value as before; clearModelQueue notifies first and clears afterwards, just as now. The flag only influences restoreHistory, so code that never calls it sees no difference. The flip side is that this class alone does not cure the symptom: the SDK screen has to call the two methods from its own save and create callbacks, which is a follow-up outside this class. It also still has to be checked whether UpgradeManager keeps state that is lost in the same way.

Tests need a fresh instance to imitate a new process, and as the constructor is private, they would have to reset the shared one by reflection. The main case pushes a, b and c, saves, swaps the instance, restores, and expects true with the order c, b, a. Next to it, restoring into the live instance after pushing d must return false and leave d, c, b, a.

Two more cases are worth pinning down. After saving and then calling clearModelQueue in the same process, a restore must return false and the size must stay 0, which fails if someone later reduces the guard to an emptiness check. And on a fresh instance, a null state and a Bundle without the key must both return false and must not block a valid restore that follows.

@@ -3,17 +3,21 @@
  * created shared instance. pushModel adds to the front and getPreviousModel steps back.
  * returnFirstPage or clearModelQueue empty the history; clearModelQueue also tells UpgradeManager
  * whether linking succeeded.
+ * saveHistory and restoreHistory carry the history through the saved state of the SDK screen, so
+ * it is still there when the system recreates the screen in a new process.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeManager;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 public class ModelManager {
@@ -22,6 +26,17 @@
      * The head is the most recently pushed model and the tail is the first one pushed.
      */
     private Deque<String> mModelqueue = new ArrayDeque<String>();
+
+    /**
+     * Bundle key of the saved history, which is stored newest first like the queue itself.
+     */
+    private static final String STATE_MODEL_QUEUE = "model_manager_queue";
+
+    /**
+     * True once this process has pushed, restored or cleared the history. From then on the
+     * history in memory is the valid one and a saved copy is out of date.
+     */
+    private boolean mHistoryStarted = false;
 
     private ModelManager() {
 
@@ -42,6 +57,46 @@
 
     public int getModelQueueSize() {
         return mModelqueue.size();
+    }
+
+    /**
+     * Writes the history into the state that the SDK screen saves. The history itself stays as
+     * it is. If it is empty, any older copy in outState is removed.
+     */
+    public void saveHistory(Bundle outState) {
+        if (mModelqueue.isEmpty()) {
+            outState.remove(STATE_MODEL_QUEUE);
+            return;
+        }
+        // Iteration runs from head to tail, so the list is newest first.
+        outState.putStringArrayList(STATE_MODEL_QUEUE, new ArrayList<String>(mModelqueue));
+        GtaLog.i("saveHistory size:" + mModelqueue.size());
+    }
+
+    /**
+     * Refills the history from a state written by saveHistory, if this process has not used the
+     * history yet. Call it before the first pushModel, otherwise the saved copy is ignored.
+     *
+     * @param savedState the saved state of the screen, null on a normal first launch
+     * @return true if the history was refilled. Its newest entry is then the page that was on
+     * screen, so that page must not be pushed again.
+     */
+    public boolean restoreHistory(Bundle savedState) {
+        // After a rotation the process is still alive and its own history is the newer one.
+        if (savedState == null || mHistoryStarted || !mModelqueue.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> savedModels = savedState.getStringArrayList(STATE_MODEL_QUEUE);
+        if (savedModels == null || savedModels.isEmpty()) {
+            return false;
+        }
+        // Appending at the tail keeps the newest entry at the head.
+        for (String model : savedModels) {
+            mModelqueue.offerLast(model);
+        }
+        mHistoryStarted = true;
+        GtaLog.i("restoreHistory size:" + mModelqueue.size());
+        return true;
     }
 
     /**
@@ -91,6 +146,7 @@
         // ArrayDeque.offerFirst throws on null, so model must be non-null; otherwise it returns
         // true.
         boolean offerFirst = mModelqueue.offerFirst(model);
+        mHistoryStarted = true;
         GtaLog.i("pushModel:" + model + " result:" + offerFirst);
         return offerFirst;
     }
@@ -106,5 +162,7 @@
             UpgradeManager.getInstance().notifyLinkFailure(context);
         }
         mModelqueue.clear();
+        // A finished flow must not come back from a state that was saved earlier.
+        mHistoryStarted = true;
     }
 }
